Once a share is created with the auth code switch turned on, the dialog shows the returned code in a box, but the user can only read it. To pass the code to someone outside the app's chat picker, they have to retype it by hand, which is slow and error prone. Tapping the auth code box should put the code on the system clipboard and confirm this with a short toast. Nothing should happen before a share exists or when no code came back. Creating, cancelling and sharing to a chat should behave as they do today.

Today the dialog's job ends at two things: creating the share through storage.createShare, and handing the resulting StorageEntryShareInfo to the user picker through the share button. The auth code is the odd one out. When onCreateShare gets a JsonModal back, it converts it with toClass. If getAuthCode() is non-empty, it makes fl_auth_code visible and writes the code into tv_auth_code. That is the only thing done with the code. No listener is attached to either view, so the box is display only.

The gap matters because an auth code is meant to travel. The share button covers the case where the recipient is reachable through the in-app chat. But a user who generated a protected share usually wants to send the code together with the link through some other channel. At the moment that means reading the code off the screen and typing it somewhere else. The natural fix is to make the box that already shows the code copy it when tapped.

I handle the tap in the existing onClick switch rather than with a separate anonymous listener. The class already implements View.OnClickListener and routes btn_ok, btn_share, iv_private and btn_cancel through one switch on view.getId(). A new case for R.id.fl_auth_code fits that pattern. In initView I look up fl_auth_code next to the other views and register this as its click listener, just like mIvPrivate and the buttons. I attach the listener to the frame rather than to tv_auth_code, so a tap anywhere in the visible box counts. A plain TextView is not clickable by default, so a tap on the text falls through to its clickable parent.

The copying itself goes into a small private method, copyAuthCode. It keeps the switch as short as its neighbours, two of which delegate (createShare, cancel). It reads the code from mShareInfo instead of from the TextView's text, because mShareInfo is the value the server returned and the same object the share button hands on. The TextView is only a rendering of it.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. I get the service from mRoot.getContext(). mRoot is a real View, since onLoad calls setOnTouchListener on it and initView calls findViewById on it. So getContext() is guaranteed to work, and I don't need to assume anything about what core.main is. That needs three new imports: ClipData, ClipboardManager and Context.

The method guards its inputs even though the box should not be reachable in the bad states. The box starts out hidden and is only made visible inside the success branch of onCreateShare, after mShareInfo has been assigned. So in normal use mShareInfo is non-null and the code is non-empty when the tap arrives. Still, the check costs one line. If mShareInfo is null or the code is empty, the method returns silently, because there is nothing meaningful to copy and an error toast would confuse. If getSystemService returns null, the user did ask for a copy and it did not happen, so I show "复制失败" in that case. I hold the code as a CharSequence. Both existing uses, TextUtils.isEmpty and setText, accept that, and so does newPlainText, so I don't have to rely on the exact return type of getAuthCode.

The confirmation goes through this.core.showTextToast, which the file already uses for every user-facing message in onCreateShare. The text "提取码已复制" matches the language of the existing toasts. Without feedback, a tap on a static-looking box gives no sign that anything happened.

Take an example. The user turns the switch on, picks the 7-day option, and taps OK. The request goes out with entryId, genAuthCode true and shareDays 7, and the server replies with a JsonModal whose auth code is, say, "k3p9". Under the present lines the toast "已分享到云盘" appears, OK is hidden, the share button appears, and the box shows "k3p9". Tapping it does nothing. Under the new lines all of that still happens, and tapping the box leaves "k3p9" on the clipboard and shows "提取码已复制".

Second example: the switch is left off and the server returns no code. Here getAuthCode() is empty, so the box stays hidden in both versions and there is nothing to tap. If something ever made the box visible anyway, copyAuthCode would find the empty code and return without touching the clipboard. The share button path is unaffected in both cases, because btn_share still sets "select_user" and "cloud_share" and opens the picker exactly as before.

Nothing else changes. createShare, the isLock handling, the expiry radio group and the cancel/back path are not touched. The layout method and its callers in the explorer, filter and search pages keep the same signature and keys, so they behave as today. The clip label "authCode" is local to the clipboard entry and is not sent anywhere, so no protocol or stored format is involved. I also update two comments to match: the comment in onCreateShare that explains when the box is shown now mentions that tapping it copies the code, and the class header gains a sentence saying the same.

A test should check three things. First, after onCreateShare receives a JsonModal with a non-empty auth code, a click on fl_auth_code puts exactly that code on the clipboard as plain text and triggers the "提取码已复制" toast. Second, a click routed through onClick before any successful create, with mShareInfo still null, leaves the clipboard untouched and shows no toast. Third, the existing clicks on btn_ok, btn_share, iv_private and btn_cancel reach the same handlers as before.

@@ -4,10 +4,14 @@
  * entry's id and title, and onLoad reads them back, dims the background and registers for the back
  * sign. Picking an expiry and toggling the auth code switch only change fields. The OK button
  * sends those fields to storage.createShare, and onCreateShare then swaps the buttons and keeps
- * the returned share info, which the share button hands to the user picker.
+ * the returned share info, which the share button hands to the user picker. When the created
+ * share carries an auth code, tapping the box that shows it copies the code to the clipboard.
  */
 package com.elleno.onetalk.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,9 +92,13 @@
         Button btnShare = (Button) rootView.findViewById(R.id.btn_ok);
         Button btnGenLink = (Button) rootView.findViewById(R.id.btn_share);
         Button btnCancel = (Button) rootView.findViewById(R.id.btn_cancel);
+        View flAuthCode = rootView.findViewById(R.id.fl_auth_code);
 
         rgExpired.setOnCheckedChangeListener(this);
         mIvPrivate.setOnClickListener(this);
+        // The auth code box stays hidden until a share with a code is created; a tap on it
+        // copies that code.
+        flAuthCode.setOnClickListener(this);
         btnGenLink.setOnClickListener(this);
         btnShare.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -154,6 +162,9 @@
             case R.id.btn_cancel:
                 cancel();
                 break;
+            case R.id.fl_auth_code:
+                copyAuthCode();
+                break;
             default:
                 break;
         }
@@ -174,6 +185,23 @@
         FixUtil.closeTop(this.core);
         // Closes the top view, then pops the back entry pushed in onLoad.
         this.core.popBack();
+    }
+
+    /**
+     * Puts the auth code of the created share on the clipboard so the user can pass it on
+     * outside the chat picker. Does nothing when no share was created or it has no code.
+     */
+    private void copyAuthCode() {
+        CharSequence authCode = (mShareInfo == null) ? null : mShareInfo.getAuthCode();
+        if (TextUtils.isEmpty(authCode)) return;
+
+        ClipboardManager clipboard = (ClipboardManager) mRoot.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            this.core.showTextToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("authCode", authCode));
+        this.core.showTextToast("提取码已复制");
     }
 
     @Override
@@ -220,7 +248,8 @@
 
             JsonModal rstInfo = (JsonModal) objRet;
             mShareInfo = rstInfo.toClass(StorageEntryShareInfo.class);
-            // The auth code box is shown only when the returned code is non-empty.
+            // The auth code box is shown only when the returned code is non-empty; tapping it
+            // copies the code to the clipboard.
             if(!TextUtils.isEmpty(mShareInfo.getAuthCode())){
                 mRoot.findViewById(R.id.fl_auth_code).setVisibility(View.VISIBLE);
                 ((TextView)mRoot.findViewById(R.id.tv_auth_code)).setText(mShareInfo.getAuthCode());
